When a bottom sheet menu needs more height than the window has, the last items and the cancel button get squeezed out, and no gesture brings them into view. Long item texts also run to the screen edges, and an item of several lines touches its neighbours. Every item should be reachable however many there are, with the cancel button in place below them and on screen when the sheet opens. Long texts should keep clear of the edges and of each other. Menus that already fit should keep their row heights, callbacks and drag-to-close behaviour.

The sheet that create() builds is one vertical LinearLayout called column. The menu rows go into it first, the cancel row goes in after them, and the whole column becomes the content of the BottomSheetDialog. Nothing in that hierarchy scrolls. The design works for a handful of items, but MenuBuilder accepts a list of any length, and a phone in landscape has little height even for a moderate list.

The cause lies in how LinearLayout measures children without weights. Each child gets at most the height that its predecessors left over. Once the window height is used up, the later rows are measured at zero, and minHeight does not help because the measured size may not exceed the limit. The cancel row is added last, so it is the first to disappear. Dragging the sheet up only reveals the part that was measured, so the lost rows cannot be reached at all.

Here is an example with density 2, a window 2000 pixels high and single-line texts that fit the minimum row height. A row is 52 * 2 = 104 pixels. With 30 items plus cancel, the present column fits 19 full rows in 1976 pixels, gives the twentieth the remaining 24 pixels, and leaves nothing for the other ten or for the cancel row. With the new layout the cancel row keeps its 104 pixels, and the items share a viewport of 1896 pixels over 3120 pixels of content, so all 30 can be scrolled to.

I split the content into two levels. An outer LinearLayout called sheet holds a ScrollView around column, and the cancel row sits directly in sheet. The scroll view has WRAP_CONTENT height and weight 1. When everything fits, there is no excess to distribute and the sheet wraps its content as before. When it does not fit, the weighted child is the only one that shrinks. Putting the whole existing column into a scroll view would take less code, but then the user would have to scroll past every item to find cancel.

A plain ScrollView inside a bottom sheet needs some care, because BottomSheetBehavior intercepts vertical drags unless it finds a child with nested scrolling enabled. If I leave the flag off, a drag moves the sheet and not the list. If I always turn it on, short menus suffer: the behaviour leaves drags on the items to the ScrollView, which ignores them when it has nothing to scroll, so a short menu could no longer be dragged down by its items. I therefore set isNestedScrollingEnabled after each layout, and it is true only when the view can scroll up or down. The behaviour looks for its scrolling child after it has laid out the sheet, so it sees the current value, also after a later layout with a different height.

The opening position matters too. A BottomSheetDialog starts collapsed at its peek height, and a sheet taller than that has its lower edge below the window. The cancel row would then be laid out correctly and still be off screen. I set the behaviour to STATE_EXPANDED once the content is in place. For a sheet no taller than the peek height, both states are the same position. Taller menus now open fully, which is a change that users will notice. I do not set skipCollapsed, because it would make a small downward drag close even a short sheet.

Long texts are the same problem in the other direction. A row has a minimum height and centred text but sets no padding, so wrapped text reaches both edges, and three or more lines usually fill the row from top to bottom. I give every row 16dp at the sides and 8dp above and below. A single line at the normal font size still fits within 52dp, so ordinary rows keep their height. A text that only just fits the full width today will wrap onto a second line, which I accept.

The callers keep working without changes. CompleteInfoActivity passes two items and a cancel button, which at density 2 is 3 * 104 = 312 pixels both before and after. The cancel callback still runs before dismiss() and still gets BUTTON_NEGATIVE, and the item callback still receives the row view and its position in the list. A sheet without a cancel button simply has the scroll view as its only child. The accessor dialog.behavior needs Material 1.1 or later, which the project probably has, but I should check that.

The pixel arithmetic now appears for three sizes, so I move it into a small private dp function that uses the same density and the same toInt() truncation. The 52dp minimum therefore gives the same number of pixels as today. The comments on the object and on setCancelButton should also state the new guarantee, because the cancel button staying outside the scrolling part is something a caller can rely on.

A test should build a sheet with 30 items and a cancel button, lay it out in a limited height, and check that the cancel row has its full height, that the last item can be scrolled to, and that tapping it reports position 29. A second case with two items should check that the scroll view has nested scrolling disabled and that the sheet is as tall as its three rows. Dragging a short menu closed by one of its items is best tried by hand on a device as well, since it depends on how the behaviour and the scroll view share touches.

@@ -6,10 +6,15 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** The app's bottom sheet: a column of menu items with a cancel button below them. */
+/**
+ * The app's bottom sheet: a column of menu items with a cancel button below them.
+ * Items that need more height than the window has can be scrolled; the cancel button stays in place.
+ */
 object IkBottomSheetDialog {
 
     /** A menu item: its text and, if given, its text colour. */
@@ -38,7 +43,10 @@
             this.onMenu = onMenu
         }
 
-        /** The cancel button: it closes the sheet after [listener] (which gets BUTTON_NEGATIVE). */
+        /**
+         * The cancel button: it closes the sheet after [listener] (which gets BUTTON_NEGATIVE).
+         * It is not part of the scrolling items, so a long menu does not push it off the sheet.
+         */
         fun setCancelButton(text: String, listener: DialogInterface.OnClickListener?) = apply {
             cancel = MenuItem(text)
             onCancel = listener
@@ -51,7 +59,17 @@
 
         fun create(): Dialog {
             val dialog = BottomSheetDialog(context)
+            val sheet = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // The weight makes the items, and not the cancel button, give way when the height runs out.
+            sheet.addView(
+                scrolling(column),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             menus.forEachIndexed { position, item ->
                 column.addView(row(item) {
                     onMenu?.invoke(dialog, it, position)
@@ -59,12 +77,14 @@
                 })
             }
             cancel?.let { item ->
-                column.addView(row(item) {
+                sheet.addView(row(item) {
                     onCancel?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     dialog.dismiss()
                 })
             }
-            dialog.setContentView(column)
+            dialog.setContentView(sheet)
+            // A collapsed sheet that is taller than its peek height would hide the cancel button.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             return dialog
         }
 
@@ -75,9 +95,23 @@
             item.color?.let { setTextColor(it) }
             gravity = Gravity.CENTER
             textSize = 16f
-            minHeight = (52 * resources.displayMetrics.density).toInt()
+            minHeight = dp(52)
+            // Keeps long texts off the screen edges and apart from the rows above and below.
+            setPadding(dp(16), dp(8), dp(16), dp(8))
             setOnClickListener(onClick)
         }
+
+        /** [column] in a scroll view, for menus that are taller than the sheet can be. */
+        private fun scrolling(column: View) = ScrollView(context).apply {
+            addView(column)
+            // The sheet leaves drags on a nested scrolling child to that child. Claim them only if there
+            // is something to scroll, so that a short menu can still be dragged down by its items.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isNestedScrollingEnabled = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            }
+        }
+
+        private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
     }
 
     /** The same sheet with plain text items. */
